The selection that MRWidget reports can disagree with the checkboxes on screen. If two rows share a listing id, unchecking one drops the id although the other is still checked. Loading again shortly after a previous load can report ids whose rows are gone, and the user cannot uncheck those. A load with pre-checked rows also calls the listener once per row with partial lists. The reported ids should always match the checked rows, with a single callback for the initial selection of a load, because the listener receives them as the items to dispense.

The widget keeps its selection in `listOfIds`, a set of listing id strings that is separate from the checkboxes it describes. The listener's parameter is called `itemToDispense`, so a wrong entry in that set is a wrong statement about what the doctor has chosen. I see three ways in which the set and the checkboxes drift apart: the first comes from storing ids instead of rows, and the other two come from adding the initial ids in posted tasks.

The first is the shared id. Two checked rows with the same listing id collapse into one set entry, and unchecking either row calls `list.remove` on that entry. The other row still has its check mark, but its id is no longer reported. The same happens to rows with a null listing id, since they all become the empty string.

The second is timing. When a row starts checked, its id is not added while the row is built. It is added by a task passed to `checkBox.post`, and that task only asks whether its own checkbox is checked. `clearPrescriptions` removes the views and empties the set, but it does not cancel these tasks. A checkbox that has been removed from the layout is still checked, so its pending task adds the old id to a set that now belongs to other rows.

The third is the noise at load time. Each of those tasks calls `onSelectionChanged`, so a load with several pre-checked rows produces several callbacks, and all but the last may carry an incomplete list. A listener cannot tell a partial list from a real choice. A user change that lands before the tasks have run is also reported without the rows whose tasks are still waiting.

A concrete case for the shared id: rows one and two have listing id "L1", row three has "L2", and all three start checked. Today the listener receives [L1], then [L1] again, then [L1, L2]. If the user unchecks row two, it receives [L2], although row one is still checked. With the selection held per row, the listener receives [L1, L2] once. Unchecking row two reports [L1, L2] again, and only unchecking row one as well brings it down to [L2].

A concrete case for the timing: the widget is attached to a window and a load builds pre-checked rows "A" and "B". Before their tasks run, a second load builds "C" and "D". Today the four tasks run in order and the last callback carries [A, B, C, D], where "A" and "B" have no row that could be unchecked. With the new code the only report is [C, D].

So I make the row the unit of selection. A small private class, `SelectableRow`, carries the listing id, and `selectedRows` holds one instance per checked row. The class deliberately does not define equality: two instances with the same id have to remain two entries, which a data class would undo. The ids are derived from the rows only when the listener is called, with `distinct` applied, so the listener still gets each id once and still gets a fresh list.

One alternative is to keep the string set and count how many checked rows use each id. That repairs the shared id, but the counts are one more piece of state to keep in step with the checkboxes, and the late tasks would corrupt them just as they corrupt the set. Another is to walk the children of `expandedLayout` and read each checkbox when reporting. That needs the id attached to the view in some way, and it would report ids in row order, whereas today they come in the order in which they were checked. A set of rows keeps that order, because `mutableSetOf` preserves insertion order.

For the initial state I add a pre-checked row to `selectedRows` immediately while it is being built, and leave only the notification to be posted. I keep the posting itself because today's first callback also arrives after the load call has returned. A caller that sets its listener straight after loading, in the same turn of the main thread, therefore still gets the initial selection. A direct call at the end of `renderPrescriptions` would be simpler, but it would take that away and would also run the listener inside the load call.

The posted work becomes one `Runnable`, `initialSelectionReport`, that belongs to the widget and not to a checkbox. `clearPrescriptions` can then cancel it with `removeCallbacks`, and since that function also runs before each render, two loads in quick succession normally leave one pending report. The `Runnable` reads `selectedRows` when it runs, so even if a cancellation misses it, for instance because the widget has been detached in between, it can only report rows of the current load. It does nothing when no row is selected, which matches today, where a load without pre-checked rows produces no callback.

User changes go through `updateSelection`, which adds or removes the row, cancels the pending initial report and notifies. The cancellation is right because every pre-checked row is already in the set at that point, so the change reports the complete selection and a second callback with the same content would add nothing. If the user unchecks the only pre-checked row before the report has run, the listener gets one empty list, as it does today.

Callers need no changes. `showPrescriptions` is called from the prescription and product recommendation view holders, and `DialogUtils` sets an `OnClickListener`; neither that function's signature nor the interface's is touched. What the dialog's listener will notice is fewer callbacks at load time, ending in the same list for rows with different ids. It probably just stores the latest list, which makes this safe, but it is worth checking that nothing there counts callbacks.

Some behaviour I leave alone on purpose. A null listing id is still reported as an empty string, because the listener may already handle that value. `clearPrescriptions` still does not notify the listener. The loop still indexes `prescriptions[i]` up to `totalPrescriptionsToShow`, so a count larger than the list fails as before; that is a question about rendering, not about selection.

Tests should cover the shared id first: with two checked rows on "L1", unchecking one keeps "L1" in the reported list and unchecking both removes it. Next, a load with several pre-checked rows should give exactly one callback with all their ids, after the main looper has been idled. Two loads without idling in between should report only the ids of the second, and a load followed by `clearPrescriptions` should report nothing. Finally, a toggle before the looper is idled should give one complete list and no further callback afterwards.

Several comments describe the old mechanism and have to follow. The file header mentions `listOfIds` and says each change sends a copy of that set, the comment on `clearPrescriptions` speaks only of row views and tracked ids, and the listener's own comment does not say when it is called or how shared ids appear. That last one matters most, since it is what somebody implementing the interface will read.

@@ -2,8 +2,9 @@
  * Renders PrescriptionInfo rows under a loading header and tracks which rows the user has checked.
  * Callers set a listener, then call showPrescriptions or loadPrescriptions. Each call with a
  * non-empty list first clears the old rows and selected ids, then inflates one row per shown
- * prescription into expandedLayout. Rows with instructions get a checkbox that adds or removes its
- * listing id in listOfIds, and each change sends a copy of that set to the listener. The isHistory
+ * prescription into expandedLayout. Rows with instructions get a checkbox, and every checked row is
+ * its own entry in selectedRows. The listener receives the distinct listing ids of those rows, once
+ * after a load that starts with checked rows and again after each change. The isHistory
  * and isProductRecommendation flags are stored on each load and read while the rows are built.
  */
 package com.quadevel.doctor.consultation.chat.ui.views
@@ -26,9 +27,19 @@
 class MRWidget(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     /**
-     * Holds the listing ids of checked rows. clearPrescriptions empties it along with the rows.
-     */
-    private val listOfIds = mutableSetOf<String>()
+     * Holds one entry per checked row, in the order the rows were checked. clearPrescriptions
+     * empties it along with the rows.
+     */
+    private val selectedRows = mutableSetOf<SelectableRow>()
+    /**
+     * Reports the selection a load starts with. It reads selectedRows when it runs, so it never
+     * reports rows of an earlier load, and it stays silent when no row is checked.
+     */
+    private val initialSelectionReport = Runnable {
+        if (selectedRows.isNotEmpty()) {
+            notifySelectionChanged()
+        }
+    }
     /**
      * When true, the detail line shows dosageQuantityUnit instead of quantity.
      */
@@ -107,14 +118,17 @@
         )
         for (i in 0 until totalPrescriptionsToShow) {
             val prescription = prescriptions[i]
-            addItemView(prescription, binding.expandedLayout, listOfIds)
-        }
+            addItemView(prescription, binding.expandedLayout)
+        }
+        // Posted once for all rows, so the listener is called after this load has returned and
+        // gets the complete initial selection in a single callback.
+        post(initialSelectionReport)
     }
 
     private fun describePrescription(p: PrescriptionInfo): CharSequence =
         "productName=${p.productName} productKey=${p.productKey} productId=${p.productId} listingId=${p.listingId} productType=${p.productType} quantity=${p.quantity} dosageQuantityUnit=${p.dosageQuantityUnit} sellingUnit=${p.sellingUnit}"
 
-    private fun addItemView(info: PrescriptionInfo?, contentLayout: LinearLayout, list: MutableSet<String>) {
+    private fun addItemView(info: PrescriptionInfo?, contentLayout: LinearLayout) {
         // The row is inflated without a parent and then attached by addView.
         val itemView = View.inflate(context, R.layout.widget_mr_item_view_doctor, null)
         contentLayout.addView(itemView)
@@ -135,25 +149,15 @@
             val isChecked = PrescriptionConfig.getInstance().composeConfigInfo
                 ?.prescriptionComposeConfiguration?.isUsageInstructionEnabled == true
             checkBox.isChecked = isChecked
-            // The initial selection is recorded in a posted task and reported once; if the box is
-            // unchecked before the task runs, nothing is added.
-            checkBox.post {
-                if (checkBox.isChecked) {
-                    // A null listing id is stored as an empty string, and because this is a set,
-                    // rows sharing an id share one entry, so unchecking either row removes it.
-                    list.add(info.listingId ?: "")
-                    mListener?.onSelectionChanged(list.toList())
-                }
+            // A null listing id is reported as an empty string.
+            val row = SelectableRow(info.listingId ?: "")
+            // The row counts as selected right away, so a change to another row that comes before
+            // the posted initial report already includes it.
+            if (isChecked) {
+                selectedRows.add(row)
             }
             checkBox.setOnCheckedChangeListener { _, isItChecked ->
-                if (isItChecked) {
-                    list.add(info.listingId ?: "")
-                } else {
-                    list.remove(info.listingId ?: "")
-                }
-
-                // The listener gets a fresh list copy, not the live set.
-                mListener?.onSelectionChanged(list.toList())
+                updateSelection(row, isItChecked)
             }
         }
         if (isHistory) {
@@ -175,18 +179,44 @@
         }
     }
 
-    /**
-     * Also called by loadPrescriptions before each render; it drops both the row views and the
-     * tracked ids.
+    private fun updateSelection(row: SelectableRow, isSelected: Boolean) {
+        if (isSelected) {
+            selectedRows.add(row)
+        } else {
+            selectedRows.remove(row)
+        }
+        // This change already reports the complete selection, so a pending initial report would
+        // only repeat it.
+        removeCallbacks(initialSelectionReport)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // Rows sharing a listing id report it once, and it stays until the last of them is
+        // unchecked. The listener gets a fresh list, not the live set.
+        mListener?.onSelectionChanged(selectedRows.map { it.listingId }.distinct())
+    }
+
+    /**
+     * Also called by loadPrescriptions before each render; it drops the row views, the selected
+     * rows and any initial report that is still pending. The listener is not called.
      */
     fun clearPrescriptions() {
+        removeCallbacks(initialSelectionReport)
         binding.expandedLayout.removeAllViews()
-        listOfIds.clear()
-    }
+        selectedRows.clear()
+    }
+
+    /**
+     * Stands for one row with a checkbox. It is not a data class, because rows with the same
+     * listing id must remain separate entries in selectedRows.
+     */
+    private class SelectableRow(val listingId: String)
 
     interface OnClickListener {
         /**
-         * Receives every listing id currently selected across all rows.
+         * Receives every listing id currently selected across all rows, each id once. Called once
+         * after a load that starts with checked rows, and after every change to a checkbox.
          */
         fun onSelectionChanged(itemToDispense: List<String>)
     }
